The dashboard adapter can show a list of cards but has no way to take a new set. Anyone refreshing the dashboard has to edit the shared list from outside and then choose the right notification. Get it wrong and positions run out of range, or rows keep a position that no longer matches their card. Redrawing everything is safe but loses all animation.

Let callers hand the adapter a new set of cards. Rows should appear, disappear and move individually, shifted rows must learn their new position, and holders sharing the list must see the new contents. Existing use stays as it is.

The adapter is a reader of its backing list. The comment on `cards` says that every callback reads it by position and that the appointment and feedback holders receive the same reference, and `getItemCount` returns the size of that live list. What is missing is any operation that changes the cards and tells the RecyclerView about it in one step. The comment in `getItemCount` already spells out the danger: if the list changes without a notification, positions can go out of range in the other callbacks.

So a refresh is the caller's problem today, and there are two ways to do it. One is to refill the list and call `notifyDataSetChanged`, which is correct but rebinds every visible row and gives no insert, remove or move animation. The other is to work out the individual notifications by hand, which is easy to get subtly wrong here because `bind` receives `position` as an argument. A holder probably uses that value later, for instance to look up its card in the shared list when something is tapped.

Take cards A, B and C at positions 0, 1 and 2, and suppose A goes away. If the caller removes it and calls `notifyItemRemoved(0)`, the RecyclerView slides B and C up without binding them again. B was last bound with position 1 and C with position 2, while they now sit at 0 and 1. The list has only two entries, so C's remembered position is past its end. Any correct refresh has to bind shifted rows again, not just the rows whose card is new.

I want the adapter to own this, so I add `replaceCards`. It compares the present cards with the incoming ones through `DiffUtil`, which ships in the same library package as `RecyclerView`, swaps the contents, and dispatches the resulting notifications. Writing my own comparison makes no sense when the library has one that also detects moves, and I ask for move detection because reordering is a natural thing for a dashboard to do.

The obvious shortcut is to assign the new list to the `cards` field, which is public and not final. That would break the sharing described in its comment: holders already created would go on reading the old list while the adapter counts the new one. I therefore clear and refill the existing list. The consequence is that whoever passed the list in sees its contents change too. `HorizontalAppointmentsHolder` builds a `DashboardAdapter` from its own appointments list, so if it ever calls the new method, that list follows along, which seems the right result for a shared list. It does not have to call it, and nothing it does today behaves differently.

Order matters inside the method. The comparison must finish before the list is cleared, since it reads the live list as the old state. The refill must come before the dispatch, because the RecyclerView may only learn about a change that the adapter already reflects. I copy the incoming list first: a caller might pass a view onto the backing list, such as a sublist, and clearing the backing list would pull the contents out from under it.

One input needs its own answer. If the caller passes the very list the adapter already holds, presumably after editing it directly, there is no earlier state left to compare with. A comparison of the list with itself would find nothing and send nothing, even if a card had just been added. In that case I fall back to `notifyDataSetChanged`, which is coarse but right.

For matching, `CardDiff` treats two cards as the same item when `Objects.equals` says so. I have to check whether `DashboardCardModel` defines equality. If it does not, reused card objects still match by identity, and freshly loaded objects come through as removals plus insertions, so the outcome is correct but less graceful. I do not want to match on the card's type as a substitute, because two appointments share a type and would be taken for one another.

For contents I am stricter. A row is left alone only if it is the same object at the same position. An equal but distinct object is bound again, in case equality covers only part of the card, and any changed position is bound again for the reason above. With A, B, C becoming B, C, the adapter now reports one removal and two changes, and B and C are bound with 0 and 1. With A, B becoming A, B, D it reports a single insertion at position 2, and A and B are not touched.

Those extra binds should not make rows flicker. A change without a payload normally lets the default animator cross-fade between two holders, which looks odd for a row that merely slid up. Returning a non-null payload lets the same holder be reused. The adapter has no need to interpret it: the library's payload variant of `onBindViewHolder` falls through to the ordinary one by default, so the full `bind` runs.

Two limits belong in the documentation. The backing list has to be modifiable; otherwise refilling it throws `UnsupportedOperationException` before any notification goes out. And a card object whose fields are altered while it keeps its place looks identical to the comparison, so such a change still needs an explicit `notifyItemChanged`. Detecting it would require a stored copy of every card, which is more than a refresh deserves.

A test should register an `AdapterDataObserver` and pin the notifications for a removal at the front, an insertion at the end and a reorder, checking that shifted rows are reported as changed. It should also check that `cards` is still the same instance afterwards with the new contents in order, that passing a sublist of the backing list works, and that passing the backing list itself produces a full refresh.

@@ -4,6 +4,9 @@
  * the matching layout and holder. onBindViewHolder then passes the card to the holder's bind,
  * together with the preferences, profile, analytics and horizontal-appointments holder kept in the
  * fields. Item ids are plain positions, so an id changes whenever a card moves.
+ *
+ * replaceCards swaps in a new set of cards. It compares them with the current ones and notifies the
+ * RecyclerView row by row, binding again every row whose position shifts.
  */
 package dashboard.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavex.R;
@@ -28,12 +32,15 @@
 import callbacks.BindingCallback;
 import config.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DashboardAdapter extends RecyclerView.Adapter {
     /**
      * Backing list, read by position in every callback; the appointment and feedback holders
-     * receive this same list reference.
+     * receive this same list reference. To show other cards, call replaceCards, which refills this
+     * list, rather than assigning a different one.
      */
     public List<DashboardCardModel> cards;
     public Context context;
@@ -64,6 +71,29 @@
         if (null != model) {
             ((BaseViewHolder) holder).bind(model, context, cacheManager, session, analytics, holderFactory, position);
         }
+    }
+
+    /**
+     * Shows newCards in place of the current cards, animating the rows that come, go or move. The
+     * backing list stays the same object and only its contents change, because holders share it; it
+     * therefore has to be modifiable. Call this on the main thread.
+     *
+     * Cards are matched with equals. A card object whose fields were altered while it keeps its
+     * position is not noticed and still needs notifyItemChanged.
+     */
+    public void replaceCards(List<DashboardCardModel> newCards) {
+        if (newCards == cards) {
+            // The live list itself was edited, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, since newCards may be a view onto the list that is cleared below.
+        List<DashboardCardModel> incoming = new ArrayList<>(newCards);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(cards, incoming), true);
+        // The list must hold the new cards before the RecyclerView hears about them.
+        cards.clear();
+        cards.addAll(incoming);
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -122,7 +152,47 @@
     @Override
     public int getItemCount() {
         // Size of the live list; if the list changes without notifying the adapter, positions can
-        // go out of range in the other callbacks.
+        // go out of range in the other callbacks. replaceCards does both together.
         return cards.size();
     }
+
+    /** Compares the cards on display with the ones about to replace them. */
+    private static final class CardDiff extends DiffUtil.Callback {
+        /** Marks a row as changed while letting the RecyclerView reuse its holder. */
+        private static final Object REBIND = new Object();
+
+        private final List<DashboardCardModel> oldCards;
+        private final List<DashboardCardModel> newCards;
+
+        CardDiff(List<DashboardCardModel> oldCards, List<DashboardCardModel> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition), newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are bound with their position, so a shifted row counts as changed too.
+            return oldPosition == newPosition && oldCards.get(oldPosition) == newCards.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
